In the destination folder picker, a slow or failed load traps the user. Going up is ignored while a request runs. If a folder fails to open, the picker still treats it as the current destination, with none of its rows loaded. A failed refresh drops the rows already loaded, and a failed further page is later skipped. Going up should work at any time and abandon the running load. A folder that fails to open should hand the user back to its parent. Other failures should keep the loaded rows and page. A space list answering with an error code still shows as empty.

The trouble starts with when state changes. `fillDataToList` sets `mLoading`, clears `mFiles` for page 0 and moves `mPageIndex` to the requested page, all before anything has come back. The failure handlers only clear `mLoading`, call the listener's `end` and stop the spinner. Nothing puts back what was given up at the start, so every failure leaves the view describing a load that never happened.

Opening a folder shows it most clearly. `gotoSubPage` pushes the new folder's record and then asks for page 0. Say the parent has 12 rows and the request for its child fails. Today the child stays on top of the stack and `mFiles` has size 0. The picker's whole purpose is to name a destination, so a current folder the user has never seen the inside of is the worst state to be left in. With the new lines the failure goes through `toUpperPath`: the child's record is popped and the 12 saved rows return with their scroll position.

The second cause is the `!mLoading` test around both ways of going up. The three observers also throw away the `Disposable` they receive, so a running load cannot be abandoned, only waited out. I keep that handle in a field and let going up dispose it first. Simply dropping the test would be wrong: the late result would still arrive and put the child's rows under the parent's record.

I keep the existing block on `gotoSubPage` while a load runs. During an opening the rows on screen are still the parent's, while the top record is already the child. Accepting a second tap there would stack a sibling beneath the folder being opened. Going up has no such ambiguity, because the popped record carries everything needed to rebuild the parent.

For page state the smallest sound rule is that it moves only when a page arrives. Suppose pages 0 and 1 are loaded and page 2 fails. Today `mPageIndex` is already 2, `gotoSubPage` would save 2 in the next record, and coming back calls `setPage` with 2, so page 2 is passed over. Under the new lines the index is still 1 after the failure, and `setPage` is given 1 again, so page 2 is the next one due. The refresh callback also zeroes the index itself before loading; that has to go, or a failed refresh would forget the later pages.

The rows follow the same rule. The clear on page 0 moves to the moment the new page 0 is shown. It cannot simply disappear, because a successful page 0 with no directories must still empty the list. A caller can notice one effect: `getAllFiles` and `getSelectedFiles` asked during a reload now see the earlier rows instead of none. That agrees better with the screen, which is not redrawn until a result arrives.

On a failure that is not an opening I hand `mFiles` to the adapter again before settling the pager. `reloadItemsSilently` probably builds a fresh adapter before it loads, in which case the old rows would otherwise exist in `mFiles` but not on screen. Passing the same list object is nothing new for the adapter, since a later page is already appended to `mFiles`. When the very first root load fails there is no parent and no earlier row, so the list simply stays blank.

Telling an opening apart from a refresh needs its own flag. I set it in `gotoSubPage` and clear it when a page arrives or when the user goes up. Deliberately, starting a replacement load does not clear it: if the folder is reloaded before it ever opened and that reload fails, the user should still land in the parent. The fallback also requires more than one record, because the root has nowhere to go.

Allowing one load to replace another raises a load-more question. While a child is opening, scrolling the parent's rows could ask for a further page, and that request would use the child's path and cancel its opening. So load-more is ignored while anything is loading. The recycler may then sit in its loading state, and both success and failure end in `setPage`, which is probably what releases it; that deserves a check in `XRecyclerView`.

The entrance screen needs the same care, because the branch in `toUpperPath` that calls `showTwoEntrance` never tells the pager anything. If a further page is abandoned on the way there, the footer could keep its loading text. I reset the page state to 0 and 0 after the entrance rows are shown, which gives them a blank, settled footer. Similarly, the space list now records `MAX_PAGE` as 0 instead of only passing 0 along, so a failed refresh of it does not reuse an older folder's page count.

The listener contract matters, since `PathSelectFragment` registers one. A load that announced itself with `begin` must still get an `end` when it is abandoned, so I track whether `begin` was sent. A cancelled further page sends none, as it had no `begin`. After a failed opening the listener gets `end` and then `onDirStateChange` for the parent. If the fragment draws its path only when a folder is tapped, it would have to follow that callback too; this still has to be checked.

For structure, the three observers repeat the same subscribe, error and complete handling, so I give them one small abstract base. Merging the two requests into a single chain was tempting, but the space list calls `setPage` before its rows are shown and the folder list does so afterwards, and I want both orders kept. The space list's own error code also still yields no rows rather than a failure, as it does now.

Both ways of going up contain the same restore sequence, and both now begin with a cancel, so that sequence becomes one method; its console prints shrink to a single `XLog.p` line. `toUpperPathByStep` needs its bounds read carefully. With 5 records and a step of 0, the kept index is 4 and nothing is popped, so a running load must not be cancelled either. I therefore accept only positions below `size() - 1`. A step of 2 keeps index 2 and pops two records, as today.

Tests should control when each response arrives. They should go up during an opening and see the parent's rows, one `begin`, one `end` and no effect from the late response. They should fail an opening from a folder and from the entrance screen, and fail a refresh and page 2 with rows and index unchanged. A page 0 without directories must still give the empty view, and a step of 0 during a load must leave that load running.

@@ -6,9 +6,10 @@
  * new folder. Folder listings are filtered to directories by formatHttpDataToDMFile on an io
  * thread, and every batch ends in refreshFileListView, which merges rows, sets up the load-more
  * footer and the empty view, and notifies the listener. Going up pops records and restores the
- * saved rows and scroll position without a new request. The mLoading flag blocks navigation while
- * a request is running, and the listener's begin and end calls bracket each load that shows the
- * spinner.
+ * saved rows and scroll position without a new request. While a request is running the mLoading
+ * flag blocks entering another folder, but going up cancels the request; a folder that fails to
+ * open is left again for its parent. The listener's begin and end calls bracket each load that
+ * shows the spinner.
  */
 package com.elnolix.cloudlibrary.ui.widget;
 
@@ -108,12 +109,28 @@
      * entries starting at offset 2000.
      */
     private int PAGE_FILES = 1000;
+    /**
+     * Last page that actually arrived; a page that is still loading or has failed does not count.
+     */
     private int mPageIndex = 0;
     /**
-     * Set when a load starts and cleared only by the result or error handlers, so a second
-     * navigation cannot start on top of a load that is still running.
+     * Set when a load starts and cleared by its result, its failure or cancelLoad; while it is
+     * set, gotoSubPage and load-more are ignored.
      */
     private boolean mLoading = false;
+    /**
+     * Handle of the running load, kept so that going up or a newer load can cancel it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while the listener has been sent a begin that still needs its end.
+     */
+    private boolean mBeginSent = false;
+    /**
+     * True from gotoSubPage until the first page of the new folder arrives; a failure in that time
+     * returns to the parent.
+     */
+    private boolean mOpening = false;
 
     private int mTaskType;//0：Copy；1：Move
     public PathSelectExploreView(Context context) {
@@ -155,9 +172,8 @@
             // A record with an empty path is the marker pushed by showTwoEntrance, so a refresh
             // there rebuilds the two entrance rows locally instead of sending a request.
             if (enter != null && !enter.mPath.isEmpty()) {//一级入口路径
-                mPageIndex = 0;
                 switchMode(1);
-                fillDataToList(true, mPageIndex);
+                fillDataToList(true, 0);
             } else {
                 showTwoEntrance();
             }
@@ -177,7 +193,11 @@
 
             @Override
             public void onLoadMore(int pageNo) {
-                fillDataToList(false, pageNo);
+                // While a folder is opening, the rows on screen are still the parent's, so a page
+                // asked for now would belong to the wrong folder.
+                if (!mLoading) {
+                    fillDataToList(false, pageNo);
+                }
             }
         });
     }
@@ -340,16 +360,16 @@
      * without a null check; pageNo 0 starts a fresh listing and higher numbers append a page.
      */
     public void fillDataToList(boolean showLoading, int pageNo) {
+        // Only one load runs at a time, so a newer one replaces the one still running. The rows
+        // and mPageIndex stay as they are until a result arrives, so a failure loses neither.
+        cancelLoad();
         mLoading = true;
-        // Clearing on page 0 keeps a reload or a newly entered folder from appending to the rows
-        // of the previous listing.
-        if (pageNo == 0) mFiles.clear();
-        mPageIndex = pageNo;
         DMFile path = mStackTrace.getLastBrowserRecordPath();
         // Load-more passes false, so only the footer shows progress and the listener gets no begin
         // call for that page.
         if (showLoading) {
             if (mListener != null) {
+                mBeginSent = true;
                 mListener.begin();
             }
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -361,11 +381,7 @@
             HttpServiceApi.getInstance().getFileManagerModule().getFileBase().getSpaceList(DMCSDK.getInstance().getCloudUserInfo().getAk(),DMCSDK.getInstance().getConnectingDevice().getUuid(),DMCSDK.getInstance().getSrcToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SpaceResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribe(new LoadObserver<SpaceResponse>() {
                         @Override
                         public void onNext(SpaceResponse spaceResponse) {
                             List<DMFile> dmFiles = new ArrayList<>();
@@ -385,29 +401,12 @@
                                 }
                             }
                             binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Passes 0 as the last page index, the same value MAX_PAGE takes for a
-                            // single page, since the space list is not paged here.
-                            binding.recyclerView.setPage(pageNo, 0);
-                            if (mListener != null) {
-                                mListener.end();
-                            }
-                            refreshFileListView(dmFiles);
+                            // The space list is not paged here, so its last page index is 0.
+                            MAX_PAGE = 0;
+                            binding.recyclerView.setPage(pageNo, MAX_PAGE);
+                            notifyLoadEnd();
+                            showLoadedPage(dmFiles, pageNo);
                             mLoading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the spinner stops and mLoading clears, but the list and
-                            // the pager are left unchanged.
-                            mLoading = false;
-                            if (mListener != null) {
-                                mListener.end();
-                            }
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
         } else {
@@ -423,12 +422,7 @@
                     FileOperationHelper.getInstance().getSortType(mContext).ordinal())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FileResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new LoadObserver<FileResponse>() {
                         @Override
                         public void onNext(FileResponse fileResponse) {
                             if (fileResponse != null && fileResponse.getError_code() == 0) {
@@ -439,28 +433,9 @@
                                 // true until its handlers finish.
                                 formatHttpDataToDMFile(fileResponse.getData().getFile_list(), pageNo);
                             } else {
-                                // A null response or a non-zero error code only stops the spinner
-                                // and clears mLoading; the rows already shown stay.
-                                mLoading = false;
-                                if (mListener != null) {
-                                    mListener.end();
-                                }
-                                binding.swipeRefreshLayout.setRefreshing(false);
+                                // A null response or a non-zero error code is a failed load too.
+                                onLoadFailed();
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mLoading = false;
-                            if (mListener != null) {
-                                mListener.end();
-                            }
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
 
@@ -500,17 +475,10 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DMFile>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadObserver<List<DMFile>>() {
                     @Override
                     public void onNext(List<DMFile> list) {
-                        if (mListener != null) {
-                            mListener.end();
-                        }
+                        notifyLoadEnd();
                         XLog.p("loadend refreshFileListView");
                         // Each row is stamped with its page so refreshFileListView can tell a
                         // first page, which replaces the list, from a later page, which is
@@ -518,27 +486,88 @@
                         for (DMFile f : list) {
                             f.page = pageNo;
                         }
-                        refreshFileListView(list);
+                        showLoadedPage(list, pageNo);
                         // Runs after the rows are set, so the recycler learns the current page and
                         // the last page index together with the new data.
                         binding.recyclerView.setPage(pageNo, MAX_PAGE);
                         mLoading = false;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoading = false;
-                        if (mListener != null) {
-                            mListener.end();
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Common part of the load observers: keeps the handle for cancelLoad and sends every error to
+     * onLoadFailed.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mLoadDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived; only now do the page index and, for page 0, the rows of
+     * the previous listing give way.
+     */
+    private void showLoadedPage(List<DMFile> files, int pageNo) {
+        mOpening = false;
+        mPageIndex = pageNo;
+        if (pageNo == 0) mFiles.clear();
+        refreshFileListView(files);
+    }
+
+    /**
+     * A folder that never opened is left for its parent; any other failure keeps the rows and the
+     * last page that arrived, so the failed page can be asked for again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        notifyLoadEnd();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (mOpening && mStackTrace.size() > 1) {
+            toUpperPath();
+            return;
+        }
+        // The adapter may have been rebuilt for this load, so it is given the kept rows again.
+        mFileAdapter.setData(mFiles);
+        binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
+    }
+
+    /**
+     * Drops the running load, if any, so its result can no longer reach the view; the listener
+     * gets the end call it is still owed.
+     */
+    private void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mBeginSent) {
+            notifyLoadEnd();
+        }
+    }
+
+    private void notifyLoadEnd() {
+        mLoadDisposable = null;
+        mBeginSent = false;
+        if (mListener != null) {
+            mListener.end();
+        }
     }
 
     /**
@@ -683,6 +712,7 @@
             // edge is saved as (37, -120).
             mStackTrace.addBrowserRecord(path, lastIndex, lastTopValue, mPageIndex, MAX_PAGE, new ArrayList<>(mFileAdapter.getDataSource()));
             lastBrowseIndex = 0;
+            mOpening = true;
             fillDataToList(true, 0);
         }
     }
@@ -704,39 +734,51 @@
      * parent captured in gotoSubPage, which is why they restore the parent view.
      */
     public void toUpperPath() {
-        if (!mLoading) {
-            if (mStackTrace.size() <= 1) {
-                return;
-            }
-            BrowserRecord lastBrowserRecord = mStackTrace.removeLastBrowserRecord();
-            // Leaving the space root, whose path is "/" or the my-space root and whose name is the
-            // my-space string, or leaving the public entry, whose path is "/" and whose name is
-            // the public string, returns to the two entrance rows instead of a saved list.
-            if ((lastBrowserRecord.mPath.getPath().equals("/") || lastBrowserRecord.mPath.getPath().equals(FileOperationHelper.getInstance().getMySpaceRootPath())) && lastBrowserRecord.mPath.getName().equals(mContext.getString(R.string.DL_Home_Myspace))) {
-                showTwoEntrance();
-                return;
-            } else if (lastBrowserRecord.mPath.getPath().equals("/") && lastBrowserRecord.mPath.getName().equals(mContext.getString(R.string.DL_Home_Public))) {
-                showTwoEntrance();
-                return;
-            }else {
-                lastBrowseIndex = lastBrowserRecord.mSelection;
-                mPageIndex = lastBrowserRecord.mCurrentPage;
-                MAX_PAGE = lastBrowserRecord.mTotalPage;
-                System.out.println("xxx toUpperPath mPageIndex:"+mPageIndex);
-                System.out.println("xxx toUpperPath MAX_PAGE:"+MAX_PAGE);
-                System.out.println("xxx toUpperPath lastBrowseIndex:"+lastBrowseIndex);
-                // Clearing first makes refreshFileListView replace the rows with the saved list
-                // whatever page stamps it carries; an empty saved list leaves the view empty.
-                mFiles.clear();
-                refreshFileListView(lastBrowserRecord.mFileList);
-                // Restoring the saved page and page count lets load-more continue after the last
-                // page the parent had loaded.
-                binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
-                System.out.println("xxx toUpperPath lastBrowseIndex22:"+lastBrowseIndex);
-                if(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastBrowserRecord.mSelection, lastBrowserRecord.mOffset);
-                }
-            }
+        if (mStackTrace.size() <= 1) {
+            return;
+        }
+        // A load still running belongs to the folder being left.
+        cancelLoad();
+        mOpening = false;
+        BrowserRecord lastBrowserRecord = mStackTrace.removeLastBrowserRecord();
+        String path = lastBrowserRecord.mPath.getPath();
+        String name = lastBrowserRecord.mPath.getName();
+        // Leaving the space root, whose path is "/" or the my-space root and whose name is the
+        // my-space string, or leaving the public entry, whose path is "/" and whose name is
+        // the public string, returns to the two entrance rows instead of a saved list.
+        boolean leavesMySpace = (path.equals("/") || path.equals(FileOperationHelper.getInstance().getMySpaceRootPath()))
+                && name.equals(mContext.getString(R.string.DL_Home_Myspace));
+        boolean leavesPublic = path.equals("/") && name.equals(mContext.getString(R.string.DL_Home_Public));
+        if (leavesMySpace || leavesPublic) {
+            showTwoEntrance();
+            // The entrance rows are a single page; this also settles the footer of a cancelled
+            // load-more.
+            mPageIndex = 0;
+            MAX_PAGE = 0;
+            binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
+            return;
+        }
+        restoreParentView(lastBrowserRecord);
+    }
+
+    /**
+     * Puts back the rows, page state and scroll position saved in a popped record, without a
+     * request.
+     */
+    private void restoreParentView(BrowserRecord record) {
+        lastBrowseIndex = record.mSelection;
+        mPageIndex = record.mCurrentPage;
+        MAX_PAGE = record.mTotalPage;
+        XLog.p("restoreParentView page " + mPageIndex + "/" + MAX_PAGE + " index " + lastBrowseIndex);
+        // Clearing first makes refreshFileListView replace the rows with the saved list
+        // whatever page stamps it carries; an empty saved list leaves the view empty.
+        mFiles.clear();
+        refreshFileListView(record.mFileList);
+        // Restoring the saved page and page count lets load-more continue after the last
+        // page the parent had loaded.
+        binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(record.mSelection, record.mOffset);
         }
     }
 
@@ -756,38 +798,19 @@
     public void toUpperPathByStep(int whichelement) {
         int position = mStackTrace.size() - whichelement - 1;
         // An index outside the stack, from a negative or too large whichelement, is ignored; a
-        // value of 0 keeps the current folder.
-        if (position >=0 && position < mStackTrace.size()) {
-            if (!mLoading) {
-                BrowserRecord lastBrowserRecord = null;
-                while (true) {
-                    if ((mStackTrace.size() - 1) > position) {
-                        lastBrowserRecord = mStackTrace.removeLastBrowserRecord();
-                    } else {
-                        break;
-                    }
-                }
-                // nothing was popped, the current page stays
-                if (lastBrowserRecord == null) {
-                    return;
-                }
-                // Unlike toUpperPath, this path always restores the saved rows and has no switch
-                // to the entrance screen.
-                lastBrowseIndex = lastBrowserRecord.mSelection;
-                mPageIndex = lastBrowserRecord.mCurrentPage;
-                MAX_PAGE = lastBrowserRecord.mTotalPage;
-                System.out.println("xxx toUpperPathByStep mPageIndex:"+mPageIndex);
-                System.out.println("xxx toUpperPathByStep MAX_PAGE:"+MAX_PAGE);
-                System.out.println("xxx toUpperPathByStep lastBrowseIndex:"+lastBrowseIndex);
-                mFiles.clear();
-                refreshFileListView(lastBrowserRecord.mFileList);
-                binding.recyclerView.setPage(mPageIndex, MAX_PAGE);
-                System.out.println("xxx toUpperPathByStep lastBrowseIndex22:"+lastBrowseIndex);
-                if(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastBrowserRecord.mSelection, lastBrowserRecord.mOffset);
-                }
-            }
-        }
+        // value of 0 keeps the current folder and any load it has running.
+        if (position < 0 || position >= mStackTrace.size() - 1) {
+            return;
+        }
+        cancelLoad();
+        mOpening = false;
+        BrowserRecord lastBrowserRecord = mStackTrace.removeLastBrowserRecord();
+        while ((mStackTrace.size() - 1) > position) {
+            lastBrowserRecord = mStackTrace.removeLastBrowserRecord();
+        }
+        // Unlike toUpperPath, this path always restores the saved rows and has no switch
+        // to the entrance screen.
+        restoreParentView(lastBrowserRecord);
     }
 
     /**
@@ -862,8 +885,9 @@
     }
 
     /**
-     * begin comes before every load that shows the spinner, end after its result or error and
-     * after the entrance rows are shown, and onDirStateChange after each refresh of the rows.
+     * begin comes before every load that shows the spinner, end after its result, error or
+     * cancellation and after the entrance rows are shown, and onDirStateChange after each refresh
+     * of the rows, which includes the return to the parent when a folder fails to open.
      */
     public interface DirViewStateChangeListener {
         void begin();
